The order list's paging goes wrong whenever loads overlap or fail. A failed pull-down refresh leaves the page counter at 1 while the list still holds every page, so the next scroll load appends duplicates. A confirm-receive refresh that starts while a scroll load is running can end with page 3 glued onto a fresh page 1, or with a negative rollback.

Only the reply to the newest request should be applied. The page counter should change only once a page has really been applied. Orders that are already listed should not be appended twice.

Today `getData` moves `pageNum` before the request goes out. A refresh sets it to 1, and a scroll load increments it. The failure paths in the `onFailure` callback and in the `processData` catch block undo that move only for scroll loads, through `if (!isRefresh) pageNum--`. So the counter tries to describe the page being requested, not the page last shown. That only holds up while exactly one request is in flight and every refresh succeeds.

The refresh failure case is wrong even without any overlap. Take three loaded pages, 30 orders, with `pageNum` at 3. The user pulls down, and `pageNum` becomes 1. The request fails, and `onFailure` sees `isRefresh` true, so nothing is rolled back. `onLoaded` hides the spinners and the list still shows all 30 orders. The next scroll load increments `pageNum` to 2 and appends page 2 a second time, so orders 11 to 20 appear twice. The same thing happens when the refresh reply arrives but fails to parse.

Overlap makes it worse, and overlap is easy to reach. The handler's `RESULT_CONFIRM_RECEIVE` branch calls `getData(true)` on its own, whenever a `PayManager` confirm-receive update comes back with a positive result. Suppose pages 1 and 2 are shown and a scroll load for page 3 is outstanding, with `pageNum` at 3. A confirm-receive reload then sets `pageNum` to 1 and sends its own request. If the refresh reply lands first, the list is cleared to page 1. Then the page 3 reply is appended behind it. The user sees page 1 followed by page 3, with page 2 missing, and the next scroll load asks for page 2 and appends it after page 3. If the page 3 request fails instead, `pageNum--` takes the counter from 1 to 0. The next scroll load then asks for page 1 again. Nothing ties a reply to the state it was requested from.

I will handle staleness first. Every request that `getData` sends is stamped with a running counter, `requestSeq`, and the callbacks carry that stamp. A reply, success or failure, is applied only while its stamp still equals `requestSeq`. Anything older has been overtaken and is dropped without touching the list, the counter or the spinners. Skipping `onLoaded` for a dropped reply matters: the newer request is still pending, and completing the pull-down or footer early would hide its progress. The newer request calls `onLoaded` itself when it finishes.

Second, `pageNum` changes meaning. It becomes the last page that was actually applied, 0 before anything has loaded. `getData` computes the page it wants as a local value, 1 for a refresh and `pageNum + 1` otherwise. That value travels with the request, and `processData` stores it into `pageNum` only after the reply has parsed. Both rollbacks go away, because there is nothing left to undo. In the failed-refresh example, `pageNum` stays 3 and the next scroll load asks for page 4. In the overlap example, the page 3 reply is stale by the time it arrives, so it is dropped. The list ends up as exactly page 1 with `pageNum` at 1.

Third, a scroll load that fires while another load is outstanding is skipped. That is tracked by an `isLoading` flag, which is set when a request goes out and cleared in `onLoaded`. `onLoaded` is reached only from the current request's success and failure paths, because stale replies return before it. If a scroll load is allowed behind an outstanding one, it counts from a `pageNum` that has not moved yet, so it would ask for the same page twice. Behind a refresh, its page number would refer to a list about to be replaced. Skipping it costs nothing. The footer was already put into its loading state by the scroll, and the outstanding request calls `onPullUpRefreshComplete` through `onLoaded`, which lets the next scroll trigger a fresh load. A refresh is never skipped. It always wins, because the user or the confirm-receive flow wants current data.

Fourth, appending now skips orders whose ID is already in `orderList`. Offset paging with `pageCount` and `pageNum` shifts whenever the server gains an order between two page requests. The last order of page 2 then comes back as the first order of page 3, and `addAll` shows it twice. A small helper builds a `HashSet` of the listed IDs and adds only orders whose ID is new, which also catches an ID repeated within one page. It keeps null entries as they come, because `addAll` kept them too and the click listener already checks for null. A removal on the server can still make a page boundary skip an order. Deduplication cannot recover that, and only a pull-down refresh will.

I considered cancelling the outstanding HTTP handle instead of stamping requests. `loadData` lives in `BasePage`, and whether it hands back anything cancellable still has to be checked. Cancellation can also race with a reply already being delivered, so the callback would need a check anyway. The stamp needs nothing from the base class or the HTTP library, and it covers the success and failure paths alike.

I also considered switching scroll loading off with `setScrollLoadEnabled` while a refresh runs. That spreads paging state into the widget's configuration and still does nothing for the confirm-receive path, which starts refreshes from the handler rather than from a gesture. A cursor-based query would remove the shifting pages at their source. It would change the request the server understands, and that is not mine to change here, so the request still carries `type`, `userID`, `isSeller`, `pageCount` and `pageNum` exactly as before.

The rest of `processData` keeps its shape. `isNextPage` is still read with `JSONObject` before the Gson parse. A missing key still throws into the catch block, which now only prints the stack trace, calls `onLoaded` and returns, leaving `pageNum` and the list untouched. After a good parse, `isLoadSuccess` is set, `pageNum` takes the requested page, and the list is cleared only on refresh. The rest follows as before: the lazy adapter creation, `notifyDataSetChanged`, `onLoaded`, `setHasMoreData` and `setLastUpdateTime`. `onLoaded` gains one line clearing `isLoading`.

For callers nothing changes in signature. `ActivityMyOrder` still constructs the page and calls `initData`, which is still `getData(true)`. `PayManager` still posts `RESULT_CONFIRM_RECEIVE` and `RESULT_CANCEL_ORDER`, and the handler branches are untouched. The visible differences are that a scroll load during an outstanding load is ignored, duplicate orders no longer appear, and late replies are dropped.

The comments need to follow. The file's header comment promises that `pageNum` is rolled back on failure, and the field's Javadoc says it moves before each request. The worked example in `getData` and the note in `processData` about the rollback path would all be false afterwards, so all of them are rewritten to describe the last-applied page and the stamping.

A test should pin down these cases. A failed refresh after three pages leaves the next scroll request at page 4. A scroll reply that arrives after a newer refresh has been sent changes neither the list nor `pageNum`, even when that reply is a failure. A scroll load triggered while `isLoading` is true sends no request. A page repeating an already listed ID, or containing the same ID twice, adds it once. The first reply, refresh or scroll, still creates the adapter over the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, filtered by an order type
  * and a buyer/seller flag. initData and pull-down reload page 1 and replace the list, while scroll
- * loading requests the next page and appends it. pageNum is rolled back whenever a load fails.
+ * loading requests the page after the last loaded one and appends it, skipping orders already
+ * listed. Every request is stamped, and only the reply to the newest one is applied, so a refresh
+ * overtakes an outstanding scroll load. pageNum only moves when a reply has been applied.
  * Each reply is read once with JSONObject for isNextPage and once with Gson into OrderList. One
  * Handler is shared with OrderAdapter: it receives cancel and confirm-receive results plus the
  * confirm-dialog message and starts PayManager updates.
@@ -38,6 +40,9 @@
 import com.evvaria.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,22 @@
 
 	private OrderAdapter adapter;
 	/**
-	 * One-based page index that moves forward before each request and is restored on failure, so a
-	 * retry asks for the same page.
+	 * One-based index of the last page whose reply was applied, 0 before the first load. It only
+	 * moves once a reply has been parsed, so a failed request leaves it untouched and a retry asks
+	 * for the same page again.
 	 */
 	private int pageNum;
+
+	/**
+	 * Stamp of the newest request. A reply is applied only while its own stamp still equals this
+	 * value; anything older was overtaken by a later load and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending the newest request until its reply has been handled in onLoaded.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -147,42 +164,86 @@
 
 	public void getData(boolean isRefresh) {
 
-		if (isRefresh) {
-			// Example: after pages 1 and 2 have loaded, a scroll load asks for page 3, and a
-			// failed reply puts pageNum back to 2.
-			pageNum = 1;
-		} else {
-			pageNum++;
-		}
+		if (!isRefresh && isLoading) {
+			// Another load is still outstanding. Asking for the next page now would count from a
+			// list that is about to change, so this scroll load is skipped; the outstanding load
+			// completes the footer through onLoaded when it finishes.
+			return;
+		}
+
+		// Example: after pages 1 and 2 have loaded, a scroll load asks for page 3, and pageNum
+		// stays 2 until that reply has been applied, so a failed reply leaves it at 2.
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
+
+		// A refresh overtakes whatever is outstanding: moving the stamp on makes the older
+		// reply stale, and it is dropped when it arrives.
+		requestSeq++;
+		isLoading = true;
 
 		sendRequest("http://203.0.113.10/main?reqType=61&type=" + curType
 				+ "&userID=" + userID + "&isSeller=" + (isSeller ? 1 : 0)
-				+ "&pageCount=" + pageCount + "&pageNum=" + pageNum, isRefresh);
-	}
-
-	private void sendRequest(String loadUrl, final boolean isRefresh) {
+				+ "&pageCount=" + pageCount + "&pageNum=" + requestPage, isRefresh,
+				requestPage, requestSeq);
+	}
+
+	private void sendRequest(String loadUrl, final boolean isRefresh, final int requestPage,
+			final int seq) {
 		loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
-				processData(isRefresh, res.result);
+				if (isStale(seq))
+					return;
+				processData(isRefresh, requestPage, res.result);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (!isRefresh)
-					pageNum--;
+				if (isStale(seq))
+					return;
 				onLoaded();
 			}
 		});
 	}
 
-	private void processData(boolean isRefresh, String result) {
+	/**
+	 * A reply is stale once a newer request has been sent. It must not touch the list, pageNum
+	 * or the refresh indicators, because the newer request is still responsible for them.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Appends one page of orders, skipping any whose ID is already listed. Orders created on the
+	 * server between two page requests shift the page boundaries, so a page can repeat orders
+	 * from the end of the one before it. Null entries are kept as they come.
+	 */
+	private void appendOrders(Collection<? extends Order> page) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Order order : orderList) {
+			if (order != null) {
+				knownIds.add(order.getId());
+			}
+		}
+
+		for (Order order : page) {
+			if (order == null) {
+				orderList.add(order);
+			} else if (knownIds.add(order.getId())) {
+				// add returns false for an ID that is already listed, including one repeated
+				// within this page.
+				orderList.add(order);
+			}
+		}
+	}
+
+	private void processData(boolean isRefresh, int requestPage, String result) {
 		OrderList orderResult = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			// isNextPage is read before the Gson parse; a missing key throws and takes the
-			// rollback path, so nothing is appended.
+			// failure path, so nothing is appended and pageNum keeps the last loaded page.
 			isNextPage = json.getBoolean("isNextPage");
 
 			Gson gson = new Gson();
@@ -190,12 +251,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh)
-				pageNum--;
 			onLoaded();
 			return;
 		}
 		isLoadSuccess = true;
+
+		// The reply has been read, so the page it answers becomes the last loaded page.
+		pageNum = requestPage;
 
 		if (isRefresh) {
 			// The list is cleared only on refresh, so page 1 replaces the contents while later
@@ -203,7 +265,7 @@
 			orderList.clear();
 		}
 
-		orderList.addAll(orderResult.orderList);
+		appendOrders(orderResult.orderList);
 
 		// The adapter is built lazily on the first successful load, sharing this list, this
 		// handler and the seller flag.
@@ -232,6 +294,8 @@
 	 * 加载完成的回调
 	 */
 	private void onLoaded() {
+		// Only the newest request reaches this point, so its load is over.
+		isLoading = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
